The start-up routing tests repeat the same steps by hand each time: launch MainActivity, check that it finishes, fetch the next screen and compare its class name as a string, and set a preference flag with a synchronous write. The copies have already drifted. The second launch in the PIN routing test checks neither that Main finished nor that the hand-off goes to PinActivity, only the mode extra. The tests should read as the routing story they describe, and every launch of Main should be held to the same checks.

Several test methods here drive MainActivity and then inspect where it sends the user. Each one spells out the whole sequence inline. The terms helper launches Main into a local, asserts `main.isFinishing()`, calls `nextScreen()`, and compares `PrivacyActivity.class.getName()` against `next.getComponent().getClassName()`. The accepting test ends with the same string comparison for `MainActivity`. The PIN routing test does the launch-and-finish check once, compares the component name and the `pin_check_typ` extra, and then sets a second flag and launches Main again.

The problem is more than length. Because each launch is written by hand, the copies have diverged. The second launch in `startRoutesToPinCreationThenToPinCheck` drops the finishing check and the component check. It only reads the extra. If Main stopped finishing on that path, or sent the "check" intent to a different activity that happened to carry the same extra, that test would still pass. The two halves of the test describe the same routing rule under different flags, but they are held to different standards.

The flag writes are a second, smaller copy. `prefs().edit().putBoolean(app.getString(...), true).commit()` appears twice with different keys. The comment explaining why `commit()` matters, so that Main reads the flag synchronously at launch, sits above only the first of them. The second write depends on the same property but does not say so.

I plan to pull these repeated steps into a few small private helpers on the test class, next to the existing `prefs()`. One sets a boolean flag to true by resource id and carries the comment about `commit()`. One launches Main with an empty intent, asserts that it is finishing, and returns `nextScreen()`. One asserts that an intent targets a given activity class by comparing `getName()` with the component's class name. The last checks a PIN hand-off: it asserts the intent opens PinActivity and that its `pin_check_typ` extra equals the expected mode. With these in place, the PIN routing test becomes two symmetric pairs of "set flag, assert PIN mode of the route from Main". The terms helper becomes "route from Main, assert it opens PrivacyActivity, launch it".

I considered folding everything into one bigger helper that also launches the next activity. That would fit the terms helper, which goes on to launch PrivacyActivity. It would not fit the PIN test, which only inspects the intent, or the accepting test, which reads `nextScreen()` after a dialog click rather than after launching Main. Keeping "route from Main" separate from "assert it opens X" lets the accepting test reuse only the assertion, since its intent comes from PrivacyActivity rather than from a fresh Main launch.

I also considered adding a helper that reads the stored flags, to replace `prefs().getBoolean(...)` and `prefs().contains(...)`. Those two reads ask different questions. One asks whether the flag is true; the other asks whether anything was stored at all. Each appears once, so a helper would hide the distinction the cancelling test depends on. I am leaving them as they are.

Some checks tighten as a result. The second launch of Main in the PIN test now also asserts that Main is finishing and that the intent targets PinActivity, not just that the extra reads "check". The class comment says Main opens PinActivity in "check" mode once both flags are set, and the first branch of the same routing already finishes. So Main probably finishes on this branch as well. That is the behaviour the new assertions pin down. No existing assertion is dropped or loosened. The terms helper still asserts finishing, still checks the PrivacyActivity component, and still checks that the dialog is showing with the "Terms and conditions" title.

Take the state where `privacy_accepted` is true and `pref_crtd_pin` is false. Today the test asserts that Main finishes, that the component class is PinActivity's name, and that the extra is "create". With the helpers, the same three facts are checked through `routeFromMain()` and the PIN-mode assertion with "create". With both flags set, today only the extra "check" is compared. Under the new lines, a Main that finishes and hands PinActivity the extra "check" passes, as before. A Main that stayed open, or one that sent "check" to another component, now fails where it used to pass.

For the accepting path nothing changes in substance. After the positive button and `idle()`, the next screen must still be MainActivity. The only difference is that the comparison goes through the shared class-name assertion. If `nextScreen()` returned null, both the old and new forms fail with a null dereference on `getComponent()`, so the failure behaviour is the same. The cancelling test keeps its `assertNull(nextScreen())` untouched, because it asserts the absence of any hand-off, which none of the helpers express.

The local `main` variable in the terms helper goes away, because the finishing check moves into the routing helper. The comment "Main finishes at once and hands off to PrivacyActivity" stays above the call so the intent remains stated. The `commit()` comment moves into the flag helper, where it now covers both writes. The imports remain in use: `assertTrue` and `assertEquals` serve the helpers and other checks, and `MainActivity` is still referenced by class literal. No new import is needed, because `Class<?>` and the existing assertions are already available.

@@ -32,12 +32,30 @@
         return app.getSharedPreferences(app.getString(R.string.shrd_pref_name), Context.MODE_PRIVATE);
     }
 
+    private void setFlag(int key) {
+        // `commit()` writes synchronously, so Main reads the flag when it launches.
+        prefs().edit().putBoolean(app.getString(key), true).commit();
+    }
+
+    /** Launches Main, which always finishes at once, and returns the screen it hands off to. */
+    private Intent routeFromMain() {
+        assertTrue(launch(MainActivity.class, new Intent()).isFinishing());
+        return nextScreen();
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private void assertPinMode(String mode, Intent intent) {
+        assertOpens(PinActivity.class, intent);
+        assertEquals(mode, intent.getStringExtra(app.getString(R.string.pin_check_typ)));
+    }
+
     private AlertDialog termsDialogOfFreshStart() {
-        MainActivity main = launch(MainActivity.class, new Intent());
         // Main finishes at once and hands off to PrivacyActivity.
-        assertTrue(main.isFinishing());
-        Intent next = nextScreen();
-        assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = routeFromMain();
+        assertOpens(PrivacyActivity.class, next);
         launch(PrivacyActivity.class, next);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -65,7 +83,7 @@
         }
         db.close();
         // After accepting, Main is started again to route onward.
-        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertOpens(MainActivity.class, nextScreen());
     }
 
     @Test
@@ -79,15 +97,10 @@
 
     @Test
     public void startRoutesToPinCreationThenToPinCheck() {
-        // `commit()` writes synchronously, so Main reads the flag when it launches.
-        prefs().edit().putBoolean(app.getString(R.string.privacy_accepted), true).commit();
-        assertTrue(launch(MainActivity.class, new Intent()).isFinishing());
-        Intent create = nextScreen();
-        assertEquals(PinActivity.class.getName(), create.getComponent().getClassName());
-        assertEquals("create", create.getStringExtra(app.getString(R.string.pin_check_typ)));
+        setFlag(R.string.privacy_accepted);
+        assertPinMode("create", routeFromMain());
 
-        prefs().edit().putBoolean(app.getString(R.string.pref_crtd_pin), true).commit();
-        launch(MainActivity.class, new Intent());
-        assertEquals("check", nextScreen().getStringExtra(app.getString(R.string.pin_check_typ)));
+        setFlag(R.string.pref_crtd_pin);
+        assertPinMode("check", routeFromMain());
     }
 }
